The vignette quad can go stale or never exist. Its vertices are fractions of the display size, but they are rebuilt only when the collage rect changes. A new display size with the same rect keeps the old quad. An empty rect at the start never builds the quad, so the vignette pass fails once the texture loads. The quad should always match the current rect and display size.

Today setVignetteRegion decides whether to rebuild by comparing the incoming rect with mVignetteRegion using Rect.equals. adjustVignetteRegion turns the rect into fractions of FilterOasisParam.screenDisplaySize and builds the quad from them. So the vertices depend on two inputs, but only one is checked. onDraw calls setVignetteRegion(FilterOasisParam.collageRect) on every frame once the vignette texture is loaded. If the display size changes while collageRect keeps the same pixel edges, the check passes as equal and the old quad stays. The second, multiplying pass then covers the wrong share of the screen.

A second problem comes from the same check. mVignetteRegion starts as (0, 0, 0, 0). Callers build the filter with FilterOasisParam.collageRect, which is probably still empty before layout. In that case neither the constructor call nor later equal calls reach adjustVignetteRegion, and vignetteAreaVertexBuffer stays null. Once the runOnDraw task sets vignetteTextureId, onDraw takes the blending branch and calls position(0) on that null buffer.

I will keep the display width and height that the quad was last built against and start both at -1. setVignetteRegion rebuilds when the rect differs or either stored size differs from the current screenDisplaySize. Because the stored size starts at -1, the first call always builds the buffer, even for an empty rect, and that closes the null case. I considered seeding mVignetteRegion with a sentinel rect instead. That would only fix the first build and would still ignore size changes. I also considered rebuilding on every frame, but that allocates a direct buffer per frame, which the existing comparison is clearly meant to avoid.

The sizes are stored as floats. screenDisplaySize.width is already divided after a float cast and the result goes into a RectF, so it is an int or a float and assigns cleanly. An empty rect now gives a normalized width of 0, so middleSpace is 1 and both x edges are 0. That is a degenerate quad that draws nothing instead of crashing. adjustVignetteRegion stays public and unchanged. A direct call to it leaves the stored size alone, which at worst causes one extra rebuild. The class header comment and the onDraw comment both say the rebuild depends only on the rect, so they need mending.

Example: on a 1080-wide display, collageRect with left 135 and right 945 normalizes to width 0.75, so x runs from -0.75 to 0.75. If the width becomes 1440 and the rect stays the same, the present code keeps ±0.75. The new check sees 1440 against 1080, recomputes the width as 0.5625 and gives ±0.5625. A test should pin that case, and also that an empty initial rect produces a non-null buffer before the first textured draw.

@@ -4,8 +4,8 @@
  * FilterOasisParam.screenDisplaySize. The vignette image is decoded from a drawable resource on
  * the GL thread through runOnDraw. It is reduced to 64x64 and its green channel is uploaded as a
  * luminance texture. onDraw re-reads collageRect on every frame, and adjustVignetteRegion rebuilds
- * the quad's vertex buffer only when the region has changed. Until the texture id is set, onDraw
- * draws only the input.
+ * the quad's vertex buffer only when the region or the display size has changed. Until the texture
+ * id is set, onDraw draws only the input.
  */
 package com.linecorp.selfiecon.gl.oasis.filter;
 
@@ -52,6 +52,12 @@
      * Border region rect 이다.
      */
     private Rect mVignetteRegion = new Rect(0, 0, 0, 0);
+
+    /**
+     * Display size the region vertices were last normalized against. -1 until the first build.
+     */
+    private float mVignetteDisplayWidth = -1.0f;
+    private float mVignetteDisplayHeight = -1.0f;
 
     /**
      * actual resource texture.
@@ -125,7 +131,7 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             } else {
                 // collageRect replaces the region given to the constructor. The vertex buffer is
-                // rebuilt only when the rect differs from the stored one.
+                // rebuilt only when the rect or the display size differs from the stored one.
                 setVignetteRegion(FilterOasisParam.collageRect);
 
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -163,11 +169,18 @@
     }
 
     public void setVignetteRegion(Rect region) {
-        // Rect.equals compares the four edges. mVignetteRegion starts at (0, 0, 0, 0), so an empty
-        // region leaves vignetteAreaVertexBuffer unbuilt, because only adjustVignetteRegion builds
-        // it.
-        if (!mVignetteRegion.equals(region)) {
+        // Rect.equals compares the four edges. The vertices are fractions of screenDisplaySize, so a
+        // change of display size also needs a rebuild even when the rect stays the same. The stored
+        // size starts at -1, so the first call always builds vignetteAreaVertexBuffer, even for an
+        // empty region.
+        float displayWidth = FilterOasisParam.screenDisplaySize.width;
+        float displayHeight = FilterOasisParam.screenDisplaySize.height;
+        if (!mVignetteRegion.equals(region)
+                || displayWidth != mVignetteDisplayWidth
+                || displayHeight != mVignetteDisplayHeight) {
             adjustVignetteRegion(region);
+            mVignetteDisplayWidth = displayWidth;
+            mVignetteDisplayHeight = displayHeight;
         }
     }
 
